When a GraphView test fails, JUnit reports little more than "expected 2 but was 3" or two bounds strings side by side. Nothing says which rule broke: scrolling, rescaling, the value limit, stacking, hiding, clearing or the raised maximum. When a path count is wrong, nothing shows which paths were actually drawn. Each check should say what it expects and why. Count failures should also list every path in the frame that was checked, so a regression can be diagnosed from the failure alone. No check may become looser than it is now.

The recording graph already keeps the bounds of every path drawn in the latest frame. `line()` redraws and returns only the last path as a short string, or "none" when nothing was drawn. All assertions in both tests are bare `assertEquals` calls without a message. That works while everything passes. When one fails, the report is a raw comparison of two strings or two numbers, and the long comments above the checks are not part of it. To find out which rule broke you have to match the line number against the source.

Path counts are the worst case. `assertEquals(2, graph.paths.size())` after the first redraw fails with "expected:<2> but was:<1>" or "<3>". It does not say whether the shading went missing, the line went missing, or something extra was drawn. The bounds of those paths are already sitting in `paths`, so a failure can just print them. I want a small helper on `RecordingGraph` that describes the current frame without redrawing: the number of paths, then each path's `toShortString()` in draw order, or "none" when the list is empty. It must not call `redraw()`, because it is used after a redraw to explain what that redraw produced.

One detail of Java evaluation matters here. Arguments are evaluated left to right, so a message built from the frame description inside `assertEquals(message, expected, graph.line())` would describe the previous frame, not the one `line()` is about to draw. So I use the frame description only where the actual value is read from `paths` after an explicit redraw. That means the two path-count checks and the check that the shading reaches the bottom. The checks that call `line()` get a fixed message that names the rule instead.

I considered changing `line()` so that it returns every path rather than only the last. That would improve diagnostics too, but it changes what every expected string compares against and would loosen nothing while rewriting every expectation. Keeping `line()` as is, and putting the extra detail only in messages, leaves each comparison exactly as strict as before. The JUnit overloads with a leading `String` message take the same expected and actual values as the ones used today, including the float form with delta 0f. Each check compares the same values with the same tolerance.

Take the first frame as an example. A red stacked line holds the values 100 and 0 on a 1000 by 200 surface with maximum 100. It should draw two paths, with the line spanning [975.0,0.0][1000.0,200.0]. If stacking broke and the shading vanished, today's report reads "expected:<2> but was:<1>". With the change it reads "a stacked line draws its shading and itself; 1 path(s): [975.0,0.0][1000.0,200.0]". That shows at once that the line survived and the shading did not. Later, after `setLineStacked(0, false)`, an unexpected extra path would be listed with its bounds. Those bounds tell whether it reaches down to y 200 like shading or not.

The bounds checks get messages that name their rule. One covers two values under a maximum of 100. Another covers the third value moving the line in by one step. Others cover rescaling when the maximum rises to 200, a full line of 41 values ending at 59, a hidden line drawing nothing, and clearData leaving nothing to draw. In the second test, the three `getMaxValue` checks say whether the queued values were replayed with line 1 limited to its last value of 5, whether a lower maximum of 3 was correctly refused, and whether 100 was accepted. Those are three different rules that currently share one anonymous failure shape.

There is one edge to keep safe. `graph.paths.get(0).bottom` throws if nothing was drawn, but the count assertion just before it fails first and now prints the frame. The frame description itself handles an empty list by printing "none". It never indexes into `paths`, so building a message cannot throw and hide the real failure.

No production code changes, and no expected value, tolerance or order of checks changes. The helper belongs to the private nested test class, and no other file uses this test. The messages are the whole improvement. A test run that passes today passes in the same way afterwards.

@@ -66,6 +66,14 @@
             // line.
             return paths.isEmpty() ? "none" : paths.get(paths.size() - 1).toShortString();
         }
+
+        /** Describes every path of the latest frame, without redrawing, for failure messages. */
+        String frame() {
+            StringBuilder sb = new StringBuilder();
+            for (RectF r : paths)
+                sb.append(r.toShortString());
+            return paths.size() + " path(s): " + (sb.length() == 0 ? "none" : sb.toString());
+        }
     }
 
     @Test
@@ -80,36 +88,43 @@
         graph.addValue(0, 0);
         // Two values span 975 to 1000. With a maximum of 100 on a 200 px height, value 100 sits at
         // y 0 and value 0 at y 200.
-        assertEquals("[975.0,0.0][1000.0,200.0]", graph.line());
+        assertEquals("two values, 100 then 0, under a maximum of 100",
+                "[975.0,0.0][1000.0,200.0]", graph.line());
         // The shading under the line is drawn first, down to the bottom.
-        assertEquals(2, graph.paths.size());
-        assertEquals(200f, graph.paths.get(0).bottom, 0f);
+        assertEquals("a stacked line draws its shading and itself; " + graph.frame(),
+                2, graph.paths.size());
+        assertEquals("the shading reaches the bottom; " + graph.frame(),
+                200f, graph.paths.get(0).bottom, 0f);
         graph.addValue(0, 50);
-        assertEquals("[950.0,0.0][1000.0,200.0]", graph.line());
+        assertEquals("a third value moves the line in by one step",
+                "[950.0,0.0][1000.0,200.0]", graph.line());
         // A new value range lays the points out again.
         graph.setMaxValue(200);
         // With the maximum at 200 there is 1 px per unit, so value 100 moves down to y 100 while
         // value 0 stays at 200.
-        assertEquals("[950.0,100.0][1000.0,200.0]", graph.line());
+        assertEquals("raising the maximum to 200 rescales the points already drawn",
+                "[950.0,100.0][1000.0,200.0]", graph.line());
 
         // A line keeps the values that fit across the graph: 1 + 5 / 0.125.
         for (int i = 0; i < 60; i++)
             graph.addValue(0, i);
         // 41 values fill 40 steps of 25 px, which is 0 to 1000. Of the 63 values added, the last
         // 41 are 19 to 59, placed at 200 - v, which gives y 141 to 181.
-        assertEquals("[0.0,141.0][1000.0,181.0]", graph.line());
+        assertEquals("a full line keeps 41 values, the last being 59",
+                "[0.0,141.0][1000.0,181.0]", graph.line());
 
         graph.setLineStacked(0, false);
         // The result is ignored; the redraw only refreshes paths so that they can be counted.
         graph.line();
         // Without stacking, the shading path is no longer drawn, leaving only the line.
-        assertEquals(1, graph.paths.size());
+        assertEquals("an unstacked line draws no shading; " + graph.frame(),
+                1, graph.paths.size());
         graph.setLineVisible(0, false);
-        assertEquals("none", graph.line());
+        assertEquals("a hidden line draws nothing", "none", graph.line());
         graph.setLineVisible(0, true);
         graph.clearData();
         // clearData empties the line even though it is visible again.
-        assertEquals("none", graph.line());
+        assertEquals("clearData leaves nothing to draw", "none", graph.line());
     }
 
     @Test
@@ -124,12 +139,15 @@
         graph.addValue(1, 90);
         graph.addValue(1, 5);
         graph.onSurfaceTextureAvailable(null, 1000, 200);
-        assertEquals(5, graph.getMaxValue());
+        assertEquals("queued values replay with line 1 kept to its last value, 5",
+                5, graph.getMaxValue());
 
         // The maximum is only ever raised.
         graph.setMaxValue(3);
-        assertEquals(5, graph.getMaxValue());
+        assertEquals("a maximum of 3 is below the pre-adjusted 5 and is refused",
+                5, graph.getMaxValue());
         graph.setMaxValue(100);
-        assertEquals(100, graph.getMaxValue());
+        assertEquals("a maximum of 100 is above 5 and is taken",
+                100, graph.getMaxValue());
     }
 }
